When decoding a widget date fails because the decoder hands back an element index that the date does not have, the error carries only that number. For an unrecognised name, the number is just an internal marker. The failure should say which type was being decoded, what went wrong and which elements were expected. It should remain a serialization exception, with today's exception as its cause.

The decode branch rejects any index other than 0, 1 or 2 by throwing UnknownFieldException with the bare index. Rejecting is right, but the exception is given nothing except an int, so it cannot say which structure was being read or what would have been acceptable. That matters here because NextUpWidgetStateLoaded decodes a list of these dates alongside a list of events, and a lone number does not tell a reader which of the two broke.

The number can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, which the library defines as -3, to say that it met a name the descriptor does not contain. Today that reaches the throw as if it were a position, and the failure talks about index -3. The input problem is an unrecognised name, whereas an index such as 5 points at a decoder that disagrees with the descriptor. Those lead to different investigations, so I want the message to separate them.

I keep the rejection where it is and build the exception in a small private helper that takes the descriptor and the index. The serial name and the list of expected elements come from the descriptor, so the text cannot drift from what is registered there. Skipping unknown elements would be a different policy, and the existing comment says rejection is deliberate. UnknownFieldException's index constructor leaves no room for more text, so I throw its parent type, SerializationException, with the UnknownFieldException as cause. Code catching SerializationException still works; code catching UnknownFieldException specifically would no longer match. That is probably rare, but it is worth checking for before this goes in.

Take index 5. Under the present lines it gives new UnknownFieldException(5) and nothing else. Under the new ones the message starts with "Cannot decode" and the serial name, continues with "decoder returned element index 5", and ends with the expected elements, each written as its position and name, presumably 0 = date, 1 = weekDay, 2 = eventId. For -3, the present lines give new UnknownFieldException(-3). The new ones say "input has an element with an unknown name" followed by the same list. The message cannot quote the offending name, because the decoder passes only the marker, so I do not pretend otherwise.

Index 2 still falls through to the eventId read and sets its bit in the mask, and the constructor call after the loop is untouched, so successful decoding and the handling of missing fields do not move. A test should use a stub decoder that returns 5 and another that returns UNKNOWN_NAME. For each it should pin the SerializationException, the distinct reason text, the serial name from the descriptor, the expected element names and an UnknownFieldException as the cause. A third case with an accepted index 2 guards against the rejection becoming too broad.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,7 +89,7 @@
             } else {
                 if (index != 2) {
                     // Any index other than 0, 1 or 2 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(desc, index);
                 }
                 eventId = composite.decodeStringElement(desc, 2);
                 seenMask |= 4;
@@ -100,6 +101,27 @@
         return new NextUpWidgetDate(seenMask, date, weekDay, eventId);
     }
 
+    // Builds the failure for an index that matches no element. The message names the structure, the
+    // reason and the expected elements, and the cause keeps the plain index.
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        String reason;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // This value is a marker and not a position, so printing it would only mislead.
+            reason = "input has an element with an unknown name";
+        } else {
+            reason = "decoder returned element index " + index;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" = ").append(desc.getElementName(i));
+        }
+        String message = "Cannot decode " + desc.getSerialName() + ": " + reason + "; expected " + expected;
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // Delegates to the interface default, since NextUpWidgetDate has no type parameters.
